The consent check covers a single order: consent is set once with no network attached, then a network is attached, then consent changes again. Two cases that matter in the app are not checked. Consent can change several times before any network exists, and the network should then get only the value in force, once. The ad network can also be swapped while the app runs, and the new network must learn the current consent while the old one stops hearing about changes. Add checks for both cases. The recording network is written inline and cannot be reused in new cases.

The first test in ScreensTest builds an AdsController with a null root. It calls setConsent(false) while no network is attached, then attaches an anonymous AdNetwork whose setConsent appends to a list. Then it calls setConsent(true). It expects the list to read false, then true, and expects isReady() to be true. The comments spell out the contract being pinned. A consent set before attachment is handed over when setAdNetwork runs. Once a network is attached, each change is forwarded directly.

That contract has two edges the test never touches. The first is several changes before attachment. If the controller queued every value instead of keeping only the latest, the single-call test would still pass, because it makes only one pre-attach call. A network that receives a stale true just before the real false is a consent problem, so the test should show that only the value in force arrives, and only once.

The second edge is replacing the network. setAdNetwork is probably meant to be callable more than once, for example when a different ad provider is wired in. A replacement network should start with the current consent, just as the first one did. The old network should stop receiving changes. Today nothing checks either part.

The obstacle to writing these cases is that the recording network is an anonymous class in the middle of the existing test. Copying its five methods into every new case would triple the noise. So the first step is a private static factory that takes the list to record into and returns the same AdNetwork. showRewarded and showInterstitial return false, the loaders do nothing, and setConsent appends. The existing test then calls that factory in place of the inline class. Its assertions stay exactly as they are, so nothing is loosened.

I considered turning the recorder into a named inner class with its own list field. A factory that closes over a caller-supplied list is closer to what the test already does, though. It also lets the replacement case hold two separate lists side by side without extra accessors. The anonymous methods keep the file's style: public modifiers, one-line bodies.

The pre-attach case calls setConsent(true), then setConsent(false), and only then attaches the recorder. Under a controller that stores the last value and hands it over on attachment, which is what the existing comment describes, the list reads exactly [false]. A controller that replayed history would give [true, false], and one that dropped the pending value would give an empty list. Both would fail the assertion.

For the replacement case I set consent to true before attaching the first network. That way the test never depends on what the controller forwards when no consent has been set at all. That behaviour is not spelled out anywhere in the test, and I do not want to guess it. After attaching the first recorder, its list is [true]. Attaching the second recorder should give the second list [true] and leave the first untouched. Then setConsent(false) should give the second list [true, false] while the first stays [true]. That the controller holds a single network reference and forwards only to it is probably how it works, and the assertion on the first list pins exactly that.

I leave isReady() out of the new cases. The existing test checks it after attachment, but nothing here shows whether readiness depends on the network, on consent, or on both. Asserting it in a new ordering would be guessing. The new cases assert only what the consent contract in the comments implies.

Both new tests construct AdsController with a null root, as the existing consent test does. So they need no Robolectric activity or layout inflation, and they stay as cheap as the original. They use the shared session field fixed to DAY like the other tests. No new imports are needed, because List, ArrayList, assertEquals and the AdNetwork and Callback types are already in scope.

The header comment describes the consent check as a single scenario: attaching after consent is set, then changing it again. With the new cases that comment becomes incomplete, so I extend it. It should now mention the repeated pre-attach changes and the swapped network. The theme check description stays as it is, and the theme test itself is untouched.

Placement keeps related checks together. The two new consent tests go directly after the existing consent test and before aLockedThemeIsUnlockedWithStars. The factory goes at the bottom of the class, after the theme test, where helpers usually sit. Comments in the new tests explain the expected lists the same way the existing comments do. Each comment says why the value should be there, not just what the assertion reads.

As a worked example, under the current file the sequence true, false, attach is simply not exercised, so any queuing bug passes silently. Under the new tests that sequence must yield [false]. The sequence true, attach A, attach B, false must yield [true] for A and [true, false] for B.

@@ -1,7 +1,8 @@
 /*
- * Two checks on ad and settings code, each against a MainSession fixed to one day. The consent
- * check attaches a recording AdNetwork to an AdsController after consent was already set, and then
- * changes consent again. The theme check inflates main.xml and wires a SettingsController with a
+ * Checks on ad and settings code, each against a MainSession fixed to one day. The consent checks
+ * attach a recording AdNetwork to an AdsController after consent was already set, and then change
+ * consent again; they also cover consent changed several times before a network exists, and a
+ * network replaced by another one. The theme check inflates main.xml and wires a SettingsController with a
  * BubbleController and a GameOptionsPanel around the same root. It then clicks a locked theme host
  * and confirms through the bubble's primary button.
  */
@@ -53,18 +54,42 @@
         // Consent is set while no network is attached; the expected list below shows this false is
         // handed to the network when setAdNetwork runs.
         ads.setConsent(false);
-        ads.setAdNetwork(new AdNetwork() {
-            public boolean showRewarded(Callback onRewarded, Callback onComplete) { return false; }
-            public void loadRewarded(int max, Callback callback) {}
-            public boolean showInterstitial(Callback callback, boolean restartOnComplete) { return false; }
-            public void loadInterstitial(int max) {}
-            public void setConsent(boolean consent) { consents.add(consent); }
-        });
+        ads.setAdNetwork(recordingNetwork(consents));
         // With a network attached, the change is forwarded directly, so the recorded order is
         // false, then true.
         ads.setConsent(true);
         assertEquals(List.of(false, true), consents);
         assertTrue(ads.isReady());
+    }
+
+    @Test
+    public void onlyTheLatestConsentIsHandedToANetworkAttachedLater() {
+        List<Boolean> consents = new ArrayList<>();
+        AdsController ads = new AdsController(session, null);
+        // Both changes happen while no network is attached; the network must see only the value in
+        // force when setAdNetwork runs, and see it once, never the earlier true.
+        ads.setConsent(true);
+        ads.setConsent(false);
+        ads.setAdNetwork(recordingNetwork(consents));
+        assertEquals(List.of(false), consents);
+    }
+
+    @Test
+    public void aReplacementNetworkReceivesTheCurrentConsent() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        AdsController ads = new AdsController(session, null);
+        // Consent is set before the first network, so no case rests on what an unset consent gives.
+        ads.setConsent(true);
+        ads.setAdNetwork(recordingNetwork(first));
+        assertEquals(List.of(true), first);
+        // The second network starts with the consent already in force, like the first one did.
+        ads.setAdNetwork(recordingNetwork(second));
+        assertEquals(List.of(true), second);
+        // A later change reaches only the network now attached; the replaced one hears nothing.
+        ads.setConsent(false);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
     }
 
     @Test
@@ -106,4 +131,15 @@
         assertEquals(5, choices.getThemeIndex());
         assertEquals(stars - session.defaultsConfig.getShopCostThird(), session.getProgress().getStars());
     }
+
+    // An AdNetwork that shows and loads nothing and appends every consent it is given to consents.
+    private static AdNetwork recordingNetwork(List<Boolean> consents) {
+        return new AdNetwork() {
+            public boolean showRewarded(Callback onRewarded, Callback onComplete) { return false; }
+            public void loadRewarded(int max, Callback callback) {}
+            public boolean showInterstitial(Callback callback, boolean restartOnComplete) { return false; }
+            public void loadInterstitial(int max) {}
+            public void setConsent(boolean consent) { consents.add(consent); }
+        };
+    }
 }
